The product list can end up holding products that do not belong together. If the first page for a new city or search fails, the old products stay, and scrolling then adds page 2 of the new selection behind them. A failed refresh makes scrolling append pages that are already there, and so does a text event that leaves the search text unchanged. A recreated view can also start on a late page. Paging should always continue the list on screen, a failed first page should be asked for again on scroll, and unchanged search text should not reload products already shown or loading.

The paging state of this fragment is a set of loose fields: page, hasMorePages and isLoading, next to searchQuery, subCategory and selectedCity. loadProducts reads page and the last three when it builds the call, and onProductsLoaded, onProductsError and updateProductList read page again when the answer arrives. The field page therefore has two meanings. It is the page being requested, and it is also taken to be the last page in the adapter. These two meanings can part as soon as a request for page 1 fails.

The clearest failure starts in selectCity. It stores the new city, sets page to 1 and calls loadProducts. If that request fails, onProductsError hides the progress and clears isLoading, but it does not touch hasMorePages, which still describes the previous city. The adapter keeps the previous city's products too. Nothing records that page 1 of the new city never arrived.

Suppose city A is on screen with two pages of 10 records, so hasMorePages is true, and the user picks city B while the network is down. Under the present lines page is 1 and selectedCity is B after the error. The next scroll to the end passes the check, raises page to 2 and requests page 2 of B. When that succeeds, updateProductList sees page above 1 and appends, so the list holds 20 products of A followed by the second page of B. The first page of B is never shown.

refreshProducts has the same weakness without any change of filter. With pages 1 to 3 loaded, it sets page to 1, and a failure leaves it there. Scrolling then requests page 2, which is already in the adapter, and appends it a second time. The rollback in onProductsError does not help, because page-- runs only when page is above 1.

The text watcher adds a third route. It resets page only when the text is empty or differs from searchQuery, but it calls loadProducts in every case. If the field reports "tea" again while searchQuery is already "tea" and page is 3, the fragment requests page 3 once more and appends the same records. Pasting the same word over itself is enough, and keyboards that commit a composed word probably do it as well.

The cause is the same each time, so I want the request itself to be a value. A ProductFilter holds the three strings that decide which products match, and a ProductRequest joins a filter with a page. The callbacks receive the request they answer and no longer consult mutable fields. Two fields then describe the situation precisely: pendingRequest is what is on its way, and loadedRequest is the last request that succeeded, which means it describes the adapter contents.

A smaller remedy would be to set hasMorePages to false when page 1 fails. That stops the mixing, but it also stops paging for good after a failed refresh, although the list on screen could still continue. Saving the old page number and restoring it on error would fix the refresh, but it would be wrong after a change of city, where the saved number belongs to another filter. The page number is only meaningful together with its filter, which is why I keep them in one object.

With that in place, scrolling has a simple rule. Nothing happens while a request is pending or before anything has loaded. If the loaded filter differs from the current one, page 1 of the current filter must have failed, so page 1 is requested again. Otherwise, when hasMorePages is true, the page after loadedRequest is requested. In the example with cities A and B, the scroll now asks for page 1 of B, and its success replaces the 20 products of A. After the failed refresh with three pages loaded, the scroll asks for page 4 if page 3 was full.

I considered emptying the list when the first page of a new filter fails. An empty adapter makes updateProductList show txtNoData and tvSearchHint, which would present a failed request as a search without matches, and it would leave nothing to scroll for a retry. Keeping the old products until the new ones arrive is what happens today, so I leave that alone and only make the next step correct.

For the search field I compare filters instead of texts alone. The new filter is checked against the pending request, or against the loaded one if nothing is pending. Repeating "tea" while it is shown does nothing, and repeating it after its first page failed asks for page 1 again. Returning to the earlier text after a failed search needs no request either, because the adapter still holds that list. Typing a different text, or clearing a non-empty field, still starts at page 1 immediately. A plain check for an unchanged string would be too strict, since a recreated search screen may receive its old text back and would then stay empty.

The view can be created again while the fragment object lives on. setupRecyclerView then builds an empty adapter, but page keeps its old value, and a first request for page 3 would fill the top of the list with the third page. I reset pendingRequest, loadedRequest and hasMorePages beside the creation of the adapter, and I dispose any earlier request there, so that an old answer cannot land in the new list. The requests made by init then always begin at page 1.

The calls from outside keep their form. SlidingContent calls selectCity and refreshProducts on the fragment it finds, and both stay public with the same parameters and still request page 1 unconditionally. The arguments sent to getProductList also keep their order and text: missing values still become empty strings, and page is still sent as a string. The threshold of 10 records for a further page stays, only under a name.

One thing still has to be checked. The retry after a failed first page no longer depends on hasMorePages, so a short old list can trigger it too. EndlessPaginationScrollListener probably calls requestNewPage only in response to real scrolling. If it also reacted to layout passes, a persistent failure could repeat itself, so that is worth confirming. Before the first success loadNextPage returns at once, which keeps an untouched search screen from loading products by itself.

Tests should pin the sequences that go wrong today. One loads two full pages for a city, fails page 1 of another and expects the next scroll to request page 1 and replace the list. Another fails a refresh after three full pages and expects page 4. A third repeats the current search text after a successful load and expects no further request, then changes the text and expects page 1. A failed page 3 should still lead to page 3 on the next scroll, because loadedRequest stays at page 2 without any rollback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable product list for one subcategory, filtered by city. Each request goes
  * through MarketApiService on an IO thread, and its result is handled on the main thread. Every
- * loadProducts call reads the shared state page, searchQuery, subCategory and selectedCity. Page 1
- * replaces the adapter contents, while later pages append. isLoading and hasMorePages decide
- * whether the scroll listener may ask for the next page. Loading the city list picks the first
+ * request is a ProductRequest, which fixes the filter (searchQuery, subCategory and selectedCity)
+ * and the page at the moment it is sent. Page 1 replaces the adapter contents, while later pages
+ * append. loadedRequest describes what the adapter holds, and scrolling continues from there, so
+ * products of different filters never end up in one list. Loading the city list picks the first
  * city and reloads page 1. The host activity can call selectCity or refreshProducts, and product
  * actions update the cart in MyApplication before redrawing the adapter.
  */
@@ -45,6 +46,36 @@
 
 class ProductListFragment: BaseFragmentDestma(),  ProductActionListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of records in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Everything that decides which products match, in the form in which the server receives it.
+     * Two equal filters therefore stand for the same list.
+     */
+    private data class ProductFilter(
+        val searchQuery: String,
+        val subCategoryId: String,
+        val cityId: String
+    )
+
+    /**
+     * One page of one filter. The callbacks receive the request they answer, so they do not depend
+     * on what the user has typed or picked since.
+     */
+    private data class ProductRequest(val filter: ProductFilter, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun nextPage() = copy(page = page + 1)
+    }
+
     /**
      * Created in setupRecyclerView and null until init has run.
      */
@@ -60,26 +91,32 @@
 
     private var searchQuery = ""
     /**
-     * One-based page sent to the server. A value above 1 means pagination mode: a footer spinner
-     * is used and results are appended.
-     */
-    private var page = 1
-    /**
-     * True only when the last successful response held at least 10 records.
-     */
-    private var hasMorePages = false
-    /**
      * Set before each product request and cleared on success or error, so scrolling cannot queue a
      * second page while one is pending.
      */
-    private var isLoading = false
-    /**
-     * Holds the latest product request so the next loadProducts can dispose it and drop its
+    private var pendingRequest: ProductRequest? = null
+    /**
+     * The last request that succeeded. Its filter and page describe the adapter contents, so a
+     * failed request leaves it unchanged. Null while the adapter has not received any response.
+     */
+    private var loadedRequest: ProductRequest? = null
+    /**
+     * True only when the response to loadedRequest held at least PAGE_SIZE records.
+     */
+    private var hasMorePages = false
+    /**
+     * Holds the latest product request so the next loadPage can dispose it and drop its
      * pending callbacks.
      */
     private var productsDisposable: Disposable? = null
 
     private fun setupRecyclerView() {
+        // The new adapter is empty, so nothing counts as loaded, even if an earlier view of this
+        // fragment had already reached a later page.
+        productsDisposable?.dispose()
+        pendingRequest = null
+        loadedRequest = null
+        hasMorePages = false
         adapter = CustomerProductAdapter(mutableListOf(), this@ProductListFragment)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(DividerItemDecoration(activity!!, LinearLayout.VERTICAL))
@@ -89,10 +126,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
                 super.requestNewPage()
-                if (hasMorePages && !isLoading) {
-                    page++
-                    loadProducts()
-                }
+                loadNextPage()
             }
         })
     }
@@ -107,27 +141,14 @@
                 subCategory = _arguments.getParcelable(ProductSubCategory::class.java.simpleName)
                 // Products load here at once, before any city is known, so this first request
                 // sends an empty city id.
-                loadProducts()
+                loadFirstPage()
             }
         }
-        // Each text change triggers a request, and the dispose in loadProducts keeps only the
-        // latest one's result.
+        // Each text that differs from the last one triggers a request, and the dispose in loadPage
+        // keeps only the latest one's result.
         requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                charSequence?.let {
-                    // An emptied field clears searchQuery and restarts at page 1, as does a
-                    // different non-empty text.
-                    if (charSequence.isNotEmpty()) {
-                        if (charSequence.toString() != searchQuery){
-                            page = 1
-                        }
-                        searchQuery = charSequence.toString()
-                    } else {
-                        page = 1
-                        searchQuery = ""
-                    }
-                }
-                loadProducts()
+                charSequence?.let { onSearchTextChanged(it.toString()) }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -171,10 +192,9 @@
                 }
             }
             updateLocationText()
-            // Resetting to page 1 makes the city-filtered results replace whatever the first load
-            // showed.
-            page = 1
-            loadProducts()
+            // Starting again at page 1 makes the city-filtered results replace whatever the first
+            // load showed.
+            loadFirstPage()
         }
     }
 
@@ -183,60 +203,108 @@
         hideProgress()
     }
 
-    private fun loadProducts() {
+    /**
+     * The filter the user asks for right now. Missing subcategory or city become empty strings.
+     */
+    private fun currentFilter() = ProductFilter(
+        searchQuery = searchQuery,
+        subCategoryId = subCategory?.sPSubCategoryId?.toString() ?: "",
+        cityId = selectedCity?.cityId ?: ""
+    )
+
+    /**
+     * Requests page 1 of the current filter, even if its products are already on screen.
+     */
+    private fun loadFirstPage() {
+        loadPage(ProductRequest(currentFilter(), FIRST_PAGE))
+    }
+
+    /**
+     * Continues the list on screen. Does nothing while a request is pending or before any response
+     * has arrived.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedRequest
+        if (pendingRequest != null || loaded == null) {
+            return
+        }
+        if (loaded.filter != currentFilter()) {
+            // Page 1 of the current filter has failed and the adapter still holds products of an
+            // earlier one. A later page must not be appended to those, so page 1 is retried.
+            loadFirstPage()
+        } else if (hasMorePages) {
+            loadPage(loaded.nextPage())
+        }
+    }
+
+    /**
+     * Restarts at page 1 for a new text, including an emptied field. A text event that leaves the
+     * filter as it is in the pending request, or else in the loaded list, needs no request.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        val latestRequest = pendingRequest ?: loadedRequest
+        if (latestRequest?.filter != currentFilter()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadPage(request: ProductRequest) {
         // Later pages show only the footer spinner, while page 1 hides the footer and shows the
         // full-screen progress.
-        if (page > 1) {
-            requireView().findViewById<LinearLayout>(ViewIds.llProgressPagination).visible()
-        } else {
+        if (request.isFirstPage) {
             requireView().findViewById<LinearLayout>(ViewIds.llProgressPagination).gone()
             showProgress()
-        }
-
-        isLoading = true
+        } else {
+            requireView().findViewById<LinearLayout>(ViewIds.llProgressPagination).visible()
+        }
+
         productsDisposable?.dispose()
-        // Missing subcategory or city become empty strings, and the page number is sent as text.
+        pendingRequest = request
+        // The page number is sent as text.
         getCompositeDisposable().add(
             ApiClient.getClient(activity!!)
                 .create(MarketApiService::class.java).getProductList(
                     "bf-product-list",
-                    searchQuery,
+                    request.filter.searchQuery,
                     "",
-                    subCategory?.sPSubCategoryId?.toString() ?: "",
-                    selectedCity?.cityId ?: "",
-                    page.toString()
+                    request.filter.subCategoryId,
+                    request.filter.cityId,
+                    request.page.toString()
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onProductsLoaded(it) }, { onProductsError(it) })
+                .subscribe({ onProductsLoaded(request, it) }, { onProductsError(request, it) })
                 .also { productsDisposable = it }
         )
     }
 
-    private fun onProductsLoaded(rs: ProductListRS?) {
-        if (page > 1) {
+    /**
+     * Clears the pending state and hides the progress view that loadPage showed for this request.
+     */
+    private fun finishRequest(request: ProductRequest) {
+        pendingRequest = null
+        if (request.isFirstPage) {
+            hideProgress()
+        } else {
             requireView().findViewById<LinearLayout>(ViewIds.llProgressPagination).gone()
-        } else {
-            hideProgress()
-        }
-        isLoading = false
-        // A full page of 10 records means more pages may follow
-        hasMorePages = (rs?.records?.size ?: 0) >= 10
-        updateProductList(rs)
-    }
-
-    private fun onProductsError(throwable: Throwable) {
+        }
+    }
+
+    private fun onProductsLoaded(request: ProductRequest, rs: ProductListRS?) {
+        finishRequest(request)
+        loadedRequest = request
+        // A full page means more pages may follow
+        hasMorePages = (rs?.records?.size ?: 0) >= PAGE_SIZE
+        updateProductList(request, rs)
+    }
+
+    private fun onProductsError(request: ProductRequest, throwable: Throwable) {
         throwable.printStackTrace()
-        if (page > 1) {
-            requireView().findViewById<LinearLayout>(ViewIds.llProgressPagination).gone()
-            // Rolling back the increment made by the scroll listener lets the next scroll retry
-            // the same page. For example, if page 3 fails, page becomes 2 and the next request
-            // asks for 3 again.
-            page--
-        } else {
-            hideProgress()
-        }
-        isLoading = false
+        // loadedRequest and hasMorePages still describe the products on screen, so the next scroll
+        // continues from them. For example, if page 3 fails, loadedRequest stays at page 2 and the
+        // next request asks for 3 again.
+        finishRequest(request)
     }
 
     private fun openLocationPicker(view: View) {
@@ -271,9 +339,8 @@
      */
     fun selectCity(mCityItem: CityItem) {
         selectedCity = mCityItem
-        page = 1
         updateLocationText()
-        loadProducts()
+        loadFirstPage()
     }
 
     fun updateLocationText() {
@@ -292,14 +359,14 @@
         }
     }
 
-    private fun updateProductList(rs: ProductListRS?) {
-        // A null response or null records count as an empty list, so a failed page-1 match empties
-        // the adapter.
+    private fun updateProductList(request: ProductRequest, rs: ProductListRS?) {
+        // A null response or null records count as an empty list, so a page 1 without matches
+        // empties the adapter.
         val newProducts = rs?.records.orEmpty()
-        if (page > 1) {
+        if (request.isFirstPage) {
+            adapter?.replaceProducts(newProducts)
+        } else {
             adapter?.appendProducts(newProducts)
-        } else {
-            adapter?.replaceProducts(newProducts)
         }
 
         // The empty-state text and search hint depend on the adapter's whole list, not just this
@@ -317,9 +384,8 @@
      * Reloads from page 1 with the current search and city, without changing either.
      */
     fun refreshProducts() {
-        page = 1
         updateLocationText()
-        loadProducts()
+        loadFirstPage()
     }
 
     override fun onCreateView(
